The news-tab tests repeat the same steps in several places. `shadowOf(news)` is fetched on every line that touches the WebView's history. The quit dialog buttons are tapped by hand each time. The file chooser test runs its two rounds in a loop that collects every answer into one shared list, and only checks that list at the end.

Please tidy these tests so each scenario reads as what it checks. A file chooser round should be checked by itself: it must deliver exactly one answer to the page. A missing quit dialog should fail with a clear message instead of a NullPointerException.

Three tests in this class drive the 看点 tab. `openNewsTab` starts `MainActivity`, taps the second tab, stores the WebView in `news` and checks that the news URL was loaded. After that, every interaction with the page's history goes through a fresh `shadowOf(news)` call. Dialog buttons are pressed with `tap(showingDialog().findViewById(...))`. The file chooser test wraps its two rounds in a `for` loop over result codes and appends every callback value to one `answers` list, which is only examined after both rounds.

The repeated `shadowOf(news)` calls are the smallest issue. `openNewsTab` already resolves the WebView once, so it can resolve its `ShadowWebView` at the same point and keep it in a field. The back test then pushes history and reads `getGoBackInvocations()` through that field. The assertions stay exactly the same: two pushed entries, one go-back invocation after the first press. This needs an import of `org.robolectric.shadows.ShadowWebView`, because the field is typed.

The dialog taps have a quiet weakness. `showingDialog()` returns null when no dialog is up; the test relies on that elsewhere with `assertNull(showingDialog())`. So if the second back press fails to show the quit dialog, `showingDialog().findViewById(R.id.tv_cancel)` throws a NullPointerException. That does fail the test, but it reads like a fault in the test code rather than in the app. I want a small helper that takes the button id, asserts that a quit dialog is showing with a message saying so, and then taps the button. The cancel and ok taps both use it, so the cancel-then-ok sequence stays the same and each step says what it expects.

The chooser loop is the part that really hides information. In each iteration it calls `onShowFileChooser(news, answers::add, null)`, checks that the next started activity is an `ACTION_CHOOSER` intent, and feeds the result back through `receiveResult`. Only after both rounds does it assert `answers.size() == 2`, with the array at index 0 and null at index 1. The shared list means a round is never checked on its own. For example, suppose the OK round delivered both `[photo]` and a stray null, and the cancelled round delivered nothing. The list would then be `[[photo], null]` and every present assertion would pass. Yet the page would have been answered twice in one round and never in the other.

I'll pull one round into a helper that takes the result code and the data intent. It collects callbacks into its own local list, performs the same `onShowFileChooser`, chooser-action and `receiveResult` steps, asserts that exactly one answer arrived, and returns that answer. The test then reads as two direct statements. An OK round with `new Intent().setData(photo)` must return `new Uri[]{photo}`. A cancelled round with the same data must return null. In the example above, the OK round now fails at once, because its list holds two entries instead of one.

I considered keeping the loop and clearing the list between iterations. But the loop only exists to share four lines, and its two iterations expect different things, which forces index-based assertions after it. A helper with a return value removes the loop, the indices and the outer list together. It also keeps the comment about sending the result against the chooser intent next to the call it explains. The test's comment is rewritten to describe the two rounds instead of the loop.

Nothing else changes. `answers::add` stays a valid callback because the helper's list is still a `List<Object>`, so `ArrayList` and `List` remain imported. Each round still builds its own data intent, as the loop did. The recreate test does not use the WebView shadow or dialog buttons, so it stays as it is. No check is dropped. The overall count of two answers becomes one answer per round, which is stricter. The dialog null checks stay, and the helper adds an explicit assertion before each tap.

The tests should now pin down the following. A cancelled chooser hands null to the page even when a data intent with a Uri comes back. An accepted chooser hands an array holding exactly that Uri. Each round answers the page's callback exactly once. On the back path, the quit dialog must actually be showing before either of its buttons can be pressed.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +33,34 @@
 
     private MainActivity main;
     private WebView news;
+    private ShadowWebView newsShadow;
 
     private void openNewsTab() {
         main = start(MainActivity.class, null).get();
         tap((View) ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView().getParent());
         news = main.findViewById(R.id.webview);
+        newsShadow = shadowOf(news);
         // Selecting the tab must already have loaded the news URL into the WebView.
-        assertEquals(UrlConstant.getNewsUrl(), shadowOf(news).getLastLoadedUrl());
+        assertEquals(UrlConstant.getNewsUrl(), newsShadow.getLastLoadedUrl());
+    }
+
+    private void tapQuitDialog(int buttonId) {
+        assertNotNull("quit dialog is not showing", showingDialog());
+        tap(showingDialog().findViewById(buttonId));
+    }
+
+    // Opens the page's file chooser once, answers it with the given result and returns the one
+    // value the page received.
+    private Object answerFileChooser(int result, Intent data) {
+        List<Object> answers = new ArrayList<>();
+        assertTrue(newsShadow.getWebChromeClient().onShowFileChooser(news, answers::add, null));
+        IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The result is sent against the chooser intent, which matches it to the pending request
+        // for result.
+        shadowOf(main).receiveResult(chooser.intent, result, data);
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -46,21 +68,21 @@
         openNewsTab();
         // Two entries give the WebView one step back, so the first back press goes back and the
         // second reaches the quit dialog.
-        shadowOf(news).pushEntryToHistory(UrlConstant.getNewsUrl());
-        shadowOf(news).pushEntryToHistory(UrlConstant.getNewsUrl() + "?id=1");
+        newsShadow.pushEntryToHistory(UrlConstant.getNewsUrl());
+        newsShadow.pushEntryToHistory(UrlConstant.getNewsUrl() + "?id=1");
         main.onBackPressed();
-        assertEquals(1, shadowOf(news).getGoBackInvocations());
+        assertEquals(1, newsShadow.getGoBackInvocations());
         assertNull(showingDialog());
 
         main.onBackPressed();
         // Cancelling closes the dialog and keeps the activity; the third press shows the dialog
         // again for the ok path.
-        tap(showingDialog().findViewById(R.id.tv_cancel));
+        tapQuitDialog(R.id.tv_cancel);
         assertNull(showingDialog());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        tap(showingDialog().findViewById(R.id.tv_ok));
+        tapQuitDialog(R.id.tv_ok);
         assertTrue(main.isFinishing());
     }
 
@@ -78,21 +100,12 @@
     @Test
     public void fileChooserHandsTheChoiceToThePage() {
         openNewsTab();
-        List<Object> answers = new ArrayList<>();
         Uri photo = Uri.parse("content://media/external/images/1");
-        // Runs one chooser round per result code. RESULT_OK must answer with an array holding the
-        // picked Uri, and RESULT_CANCELED must answer null, even though the data intent is the
-        // same.
-        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            assertTrue(shadowOf(news).getWebChromeClient().onShowFileChooser(news, answers::add, null));
-            IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-            // The result is sent against the chooser intent, which matches it to the pending
-            // request for result.
-            shadowOf(main).receiveResult(chooser.intent, result, new Intent().setData(photo));
-        }
-        assertEquals(2, answers.size());
-        assertArrayEquals(new Uri[]{photo}, (Uri[]) answers.get(0));
-        assertNull(answers.get(1));
+        // Each chooser round must answer the page exactly once. RESULT_OK must answer with an
+        // array holding the picked Uri, and RESULT_CANCELED must answer null, even though the
+        // data intent is the same.
+        assertArrayEquals(new Uri[]{photo},
+                (Uri[]) answerFileChooser(Activity.RESULT_OK, new Intent().setData(photo)));
+        assertNull(answerFileChooser(Activity.RESULT_CANCELED, new Intent().setData(photo)));
     }
 }
